On the treasure detail screen, the buyers list and the past winners list share one set of rows, and whichever answer arrives last fills it. Quick switching can therefore leave past winners under the buyers tab, and after any switch the previous tab's rows stay until the new answer arrives. Each list tab should only ever show its own rows: those it already has at once, then the newest answer. Rows from another period must not linger. A newly opened list should start at its top, and the open tab should be marked as selected.

The screen has three tabs, and the remembered number in `tab` is 0 for current buyers, 1 for past winners and 2 for the rules. Tabs 0 and 1 share one RecyclerView, one adapter and one `items` list. `showTab` stores the new number, switches the visibility of the list and the rules container, and for the two list tabs calls `loadList`. Nothing in that path touches `items` before a server answer arrives.

`loadList` reads `tab` once, when it decides which request to send. The answer handlers do not read it again. Both of them clear `items`, add whatever rows the answer has, and notify the adapter. An answer is therefore treated as belonging to the open tab, although it only belongs to the tab that was open when the request went out. That is the cause of the problem, and it needs only two quick taps to show.

Take a user on tab 0 who sees buyers A and B, taps past winners, and taps buyers again before either answer is back. Two requests are now pending, one for winners and one for buyers. If the buyers answer comes first and the winners answer second, with one row W, the present code clears A and B and shows W. `tab` is 0 at that moment, so a winner stands under the buyers tab and stays there until the next load.

The slower version of the same fault needs no race. When the user goes from tab 0 to tab 1 and waits, A and B remain in the RecyclerView until the winners answer replaces them. If that request fails, the success handler does not run, so the buyers probably stay under the winners tab for good. Both cases come from the same gap: the rows have no owner.

So I give each list tab its own rows. A small private class, `ListTab`, holds them, and `listTabs` has one instance for tab 0 and one for tab 1. `items` remains the list behind the adapter, but it becomes a copy of the open tab's rows, written only by `renderRows`. The adapter setup can stay as it is, because both row types are already registered on it.

The smallest alternative is to check in each handler whether `tab` still has the number the request was made for, and to drop the answer otherwise. That cures the race between the two tabs, but the old rows would still stand under the new tab while it loads. Clearing `items` on every switch would fix that too, at the price of a blank list on each return to a tab whose rows were already there. Keeping rows per tab solves both, and an answer for the closed tab is still useful, because it is stored for the next visit.

I do not want the kept rows to replace loading. Every visit to tab 0 or 1 still sends its request, just as today, because buyers change while the screen is open. The kept rows only fill the time until the answer arrives. On a first visit there are none, so the list is empty for that moment, which is more honest than showing the other list's people.

Two requests for the same tab can also overlap, for instance when a detail reload reopens tab 0 while an earlier buyers request is pending. Each `ListTab` therefore numbers its requests, and `accept` ignores an answer whose number is not higher than the last one taken. With requests 1 and 2 pending, an answer to 2 followed by an answer to 1 leaves the rows of 2 in place, where the present handlers would end with the rows of 1. I compare with the last answer taken, not with the last request sent, so that if request 2 fails, a late answer to request 1 is still shown.

Keeping rows raises a question about periods. The detail answer can replace `periodId`, and the ordinary case is a start with 0, which is what the treasure list does, since it passes only the product id. If the user taps a list tab before the first detail answer, a request goes out with period 0. When the answer then brings, say, period 7, `forget` empties both tabs and marks every request sent so far as answered, so nothing asked for under the old number can come back. When the detail reports the period already in use, the rows stay.

The comparison has to run before `periodId` takes the server's value, otherwise the two would always be equal. I place it directly after `detail` is stored. Since the detail reload reopens the remembered tab, the open list is rendered from its emptied rows and asked for again, while the other one is loaded on its next visit.

Scrolling needs care now that a list can be filled immediately. A position reached in the buyers list means nothing among the winners, so opening the other list scrolls to position 0. `listedTab` remembers which list was shown last. Going from winners to the rules and back leaves it at 1, so the winners list keeps its place, and so does a reload of the open tab. Keeping a separate position per tab is possible, but it needs saved layout state for each one, and starting at the top is easy to predict.

The open tab is not marked in this code either: `showTab` changes the two containers and leaves the tab views alone. I set `isSelected` on the three tab views from one array of ids, which also drives the click handlers, so a number and its view cannot drift apart. Accessibility services can report the selected state in any case. Whether it changes the look depends on the layout's colours and backgrounds having a selected variant, which still has to be checked. `markTabs` also runs in `onCreate`, so tab 0 is marked before the first detail answer.

I keep the two separate callback objects in `loadList`. `HttpCallbackDecode` probably finds the type to decode from the concrete type argument of the anonymous class, so one generic callback could break decoding. Only their bodies shrink, to a shared call to `showAnswer`. A null answer or a null list still leaves that tab empty, as it does now, and the two request paths and their parameters do not change.

A test should hold back the answers and deliver them in a chosen order. With tab 0 open, a late winners answer must leave the buyers rows in the adapter, and tapping past winners must then show W before any new answer. Answers 2 then 1 for the same tab must keep the rows of 2. A detail answer with a different `periodId` must empty both lists and discard older answers, and one with the same `periodId` must not. The selected flag should be true on exactly one tab view after `onCreate` and after each tap.

@@ -67,6 +67,52 @@
      * reopens the same tab.
      */
     private var tab = 0
+    /**
+     * The views of the tabs; the place in the array is the tab number.
+     */
+    private val tabIds = intArrayOf(R.id.tv_tab_current, R.id.tv_tab_past, R.id.tv_tab_rule)
+    /**
+     * The rows of the two list tabs, by tab number. The adapter's items are a copy of the rows of
+     * the list tab that is open.
+     */
+    private val listTabs = arrayOf(ListTab(), ListTab())
+    /**
+     * The list tab shown last, 0 or 1; visiting the rules does not change it.
+     */
+    private var listedTab = 0
+
+    /**
+     * The rows of one list tab. Its requests are numbered from 1, so an answer that is older than
+     * the one already taken can be told apart and dropped.
+     */
+    private class ListTab {
+        val rows = Items()
+        private var asked = 0
+        private var answered = 0
+
+        fun nextRequest(): Int = ++asked
+
+        /**
+         * Replaces the rows unless a later request was answered before; returns whether it did.
+         */
+        fun accept(request: Int, newRows: Collection<Any>?): Boolean {
+            if (request <= answered) {
+                return false
+            }
+            answered = request
+            rows.clear()
+            newRows?.let { rows.addAll(it) }
+            return true
+        }
+
+        /**
+         * Empties the rows and drops the answers to all requests made so far.
+         */
+        fun forget() {
+            rows.clear()
+            answered = asked
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -97,9 +143,10 @@
         adapter!!.register(CurrentParticipationBean::class.java, CurrentParticipationListProvider())
         adapter!!.register(PastWinnerBean::class.java, PastWinnerListProvider())
         list.adapter = adapter
-        findViewById<View>(R.id.tv_tab_current).setOnClickListener { showTab(0) }
-        findViewById<View>(R.id.tv_tab_past).setOnClickListener { showTab(1) }
-        findViewById<View>(R.id.tv_tab_rule).setOnClickListener { showTab(2) }
+        tabIds.forEachIndexed { index, viewId ->
+            findViewById<View>(viewId).setOnClickListener { showTab(index) }
+        }
+        markTabs()
         findViewById<View>(R.id.tv_buy).setOnClickListener {
             // Reads detail at click time, so the dialog gets the latest period loaded.
             val d = detail ?: return@setOnClickListener
@@ -118,8 +165,15 @@
         loadDetail()
     }
 
+    private fun markTabs() {
+        tabIds.forEachIndexed { index, viewId ->
+            findViewById<View>(viewId).isSelected = index == tab
+        }
+    }
+
     private fun showTab(which: Int) {
         tab = which
+        markTabs()
         // Tab 2 swaps the list for the rules container; tabs 0 and 1 share the RecyclerView.
         findViewById<View>(R.id.recyclerView).visibility = if (which == 2) View.GONE else View.VISIBLE
         findViewById<View>(R.id.fl_rule).visibility = if (which == 2) View.VISIBLE else View.GONE
@@ -130,8 +184,16 @@
                 supportFragmentManager.beginTransaction().replace(R.id.fl_rule, WinningRuleFragment.newInstance()).commit()
             }
         } else {
-            // loadList reads tab, so tab must be set first, as done at the top.
-            loadList()
+            // The rows this tab already has are shown at once, so the other list's rows never
+            // stand under it while its answer is on the way.
+            renderRows()
+            if (listedTab != which) {
+                // A scroll position means nothing in the other list; coming back from the rules
+                // to the same list keeps it.
+                listedTab = which
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+            loadList(which)
         }
     }
 
@@ -143,6 +205,11 @@
             override fun onDataSuccess(data: TreasureDetail?) {
                 val d = data ?: return
                 detail = d
+                // Rows loaded for another period are dropped, along with answers still on the way.
+                // This must compare before periodId is replaced below.
+                if (d.periodId != periodId) {
+                    listTabs.forEach { it.forget() }
+                }
                 // Adopting the server's periodId means a start with 0 switches to the actual
                 // period, so onRefresh and loadList match it from then on.
                 periodId = d.periodId
@@ -171,18 +238,34 @@
         RxVolley.a(AppApi.getUrl("cloud/productDetail"), paramsBuild.httpParams, callback)
     }
 
-    private fun loadList() {
+    /**
+     * Copies the rows of the open list tab to the adapter; only called while tab is 0 or 1.
+     */
+    private fun renderRows() {
+        items.clear()
+        items.addAll(listTabs[tab].rows)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores an answer with the tab that asked for it, and shows it only if that tab is open.
+     */
+    private fun showAnswer(which: Int, request: Int, rows: Collection<Any>?) {
+        if (listTabs[which].accept(request, rows) && which == tab) {
+            renderRows()
+        }
+    }
+
+    private fun loadList(which: Int) {
+        val request = listTabs[which].nextRequest()
         val paramsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(BuySuccessRequestBean(id, periodId)))
         // Tab 0 asks cloud/participation; the only other value that reaches here is 1, which asks
         // cloud/pastWinner.
-        if (tab == 0) {
+        if (which == 0) {
             val callback = object : HttpCallbackDecode<CPDataBean>(this, paramsBuild.authkey) {
                 override fun onDataSuccess(data: CPDataBean?) {
-                    // Clearing before adding replaces the shown rows; a null answer or list leaves
-                    // the list empty.
-                    items.clear()
-                    data?.list?.let { items.addAll(it) }
-                    adapter!!.notifyDataSetChanged()
+                    // A null answer or list leaves the tab empty.
+                    showAnswer(which, request, data?.list)
                 }
             }
             callback.isShowLoading = false
@@ -190,9 +273,7 @@
         } else {
             val callback = object : HttpCallbackDecode<PWDataBean>(this, paramsBuild.authkey) {
                 override fun onDataSuccess(data: PWDataBean?) {
-                    items.clear()
-                    data?.list?.let { items.addAll(it) }
-                    adapter!!.notifyDataSetChanged()
+                    showAnswer(which, request, data?.list)
                 }
             }
             callback.isShowLoading = false
